The logistics company picker remembers its choice only as a row number. When the list is reloaded or reordered, the check mark stays on whatever company now sits at that row, so a company the user never picked can look selected. The row number also cannot be turned back into the chosen company. The choice should follow the company itself. After a reload it should stay on that company if it is still listed and clear if it is not. Screens also need a way to read the chosen company and to mark one from code, for example a previously saved choice.

Today the adapter keeps a single public int, selectedPosition, that starts at -1. convert shows the check icon with holder.setGone(R.id.back_icon_logo_chooese, true) only when selectedPosition equals holder.getPosition(), and hides it on every other row. A tap on rootViw_bamk stores the row's position, hands the item to the IOnclock listener, and calls notifyDataSetChanged so every row is bound again. The selection is therefore nothing more than an index into whatever list the adapter holds when it binds.

That index is the weakness. BaseQuickAdapter lets a screen replace its rows with setNewData, and the index does not travel with the data. Say the list holds A, B and C and the user taps B, so selectedPosition is 1. If the screen then loads B', A' and C', the icon lands on A', because A' is now at position 1. If it loads only A' and C', the icon lands on C', a company the user never touched. The adapter also has no way to say which company is chosen, so any caller must rebuild that from the index and the list and hope the two still agree.

I will make the chosen item the source of truth. A private selectedItem field sits next to selectedPosition. convert compares the row's item with selectedItem instead of comparing positions, so the icon follows the company no matter where it sits. On a tap, both fields are set: selectedItem to the tapped item and selectedPosition to holder.getPosition(), exactly the value stored today. The old guard that only assigned the position when it differed did nothing useful, so it goes. The listener still fires on every tap, including a repeat tap on the same row, and notifyDataSetChanged stays, as the file's own comment explains.

To match items I will use a small isSameItem helper. Two references to the same object match. So do two non-null items whose name values are non-null and equal. name is the only field the adapter already relies on, and a reload usually brings fresh objects, so reference equality alone would lose the selection on every refresh. The ListBean class probably does not override equals, so I will not depend on it. Two nulls never match, so a null selectedItem marks no row, just as -1 does now.

A locateSelection helper re-derives both fields against a given list. It clears them first. Then it walks the list, and on the first matching entry it stores that entry, which is the list's own instance, and sets selectedPosition to its index plus getHeaderLayoutCount(). That offset keeps the number on the same footing as holder.getPosition(), which counts header rows. I override setNewData to run locateSelection against the incoming list before calling super.setNewData, so the fields already agree with the new data when the rebind happens. In the first example above, the selection moves to B' and selectedPosition becomes 0. In the second, nothing matches, so selectedItem becomes null and selectedPosition goes back to -1, with no icon shown. I could have kept the index and shifted it by hand, but without knowing the item at that index there is nothing to shift it to.

Two public methods cover the other half of the task. getSelectedItem returns the chosen company or null. setSelectedItem marks a company from code, for example a saved choice. It runs locateSelection against getData() and calls notifyDataSetChanged. An item that is not in the list clears the selection instead of remembering something that cannot be shown, so setSelectedItem never leaves getSelectedItem returning an entry the user cannot see. This means a screen should preselect after the rows are present. The activity already hands the rows to the constructor, so that order comes naturally. setSelectedItem does not call the listener, because the listener reports user taps and a screen that sets the choice already knows it.

The public selectedPosition field and the IOnclock interface keep their names and meanings, so the activity, which builds the adapter with R.layout.item_logistics_layout and registers an IOnclock, still compiles and behaves the same until it calls the new methods. A screen that reads selectedPosition after a reload now gets the right index or -1 instead of a stale one. The header comment at the top describes position comparison, so it has to be rewritten to describe the item-based check, the reload rule and the preselect method.

One edge remains. addData, remove and the other partial updates are not overridden. Even so, convert now compares items, so the icon stays on the right company through them. The cached selectedPosition, and selectedItem when its company is removed, can lag until the next tap or setNewData. Two companies with the same name would both show the icon. Names are probably unique in this list, but that is worth checking against the data source.

A test should pin down these cases. Tapping the second of three rows sets selectedPosition to 1 and getSelectedItem to that item. Reloading with the same names in a different order moves both to the new index. Reloading without that name gives null and -1 and shows no icon. setSelectedItem with a listed name marks that row and does not fire the listener, while an unlisted item clears the selection. Tapping the same row twice fires the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics companies as a single-choice list. convert writes each item's name and shows or
- * hides the check icon by comparing the row's position with the shared selectedPosition. A tap
- * stores that row's position, passes its item to the registered IOnclock listener, and rebinds
- * every row so the icon moves to the new row.
+ * hides the check icon by comparing the row's item with the remembered selected item, so the mark
+ * follows the company rather than a row index. A tap remembers that item and its position, passes
+ * the item to the registered IOnclock listener, and rebinds every row so the icon moves to the new
+ * row. Replacing the data through setNewData keeps the selection when the chosen company is still
+ * in the new list and clears it otherwise; setSelectedItem marks a company from code.
  */
 package com.bradatra.merchant.activity.shipment.adapter;
 
@@ -24,10 +26,50 @@
 public class LogisticsAdapter extends BaseQuickAdapter<OmsLogisticsComBean.ListBean, BaseViewHolder> {
     // 选中item 的下标
     public int selectedPosition = -1;
+    // 选中的item,没有选中时为 null
+    private OmsLogisticsComBean.ListBean selectedItem;
 
 
     public LogisticsAdapter(int layoutResId, @Nullable List<OmsLogisticsComBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OmsLogisticsComBean.ListBean> data) {
+        // 刷新数据后重新定位选中的item,不在新列表中则清除选中
+        locateSelection(data, selectedItem);
+        super.setNewData(data);
+    }
+
+    public OmsLogisticsComBean.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(@Nullable OmsLogisticsComBean.ListBean item) {
+        locateSelection(getData(), item);
+        notifyDataSetChanged();
+    }
+
+    private void locateSelection(@Nullable List<OmsLogisticsComBean.ListBean> data, @Nullable OmsLogisticsComBean.ListBean item) {
+        selectedItem = null;
+        selectedPosition = -1;
+        if (data == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(data.get(i), item)) {
+                selectedItem = data.get(i);
+                selectedPosition = i + getHeaderLayoutCount();
+                return;
+            }
+        }
+    }
+
+    private boolean isSameItem(@Nullable OmsLogisticsComBean.ListBean a, @Nullable OmsLogisticsComBean.ListBean b) {
+        if (a == b) {
+            return a != null;
+        }
+        return a != null && b != null && a.name != null && a.name.equals(b.name);
     }
 
 
@@ -48,9 +90,9 @@
         TextView bankTv = holder.getView(R.id.bank_tv);
         bankTv.setText("" + item.name);
 
-        // The selected row and every other row get opposite setGone flags; the starting value -1
+        // The selected row and every other row get opposite setGone flags; a null selectedItem
         // matches no row, so nothing is marked before the first tap.
-        if (selectedPosition == holder.getPosition()) {
+        if (isSameItem(item, selectedItem)) {
             holder.setGone(R.id.back_icon_logo_chooese,true);
         } else {
             holder.setGone(R.id.back_icon_logo_chooese,false);
@@ -59,9 +101,8 @@
         holder.getView(R.id.rootViw_bamk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != holder.getPosition()){
-                    selectedPosition = holder.getPosition();
-                }
+                selectedItem = item;
+                selectedPosition = holder.getPosition();
 
                 if (listener != null) {
                     listener.onclock(item);
